The sheet for inviting people into a call lists everyone who is online in one long run, with no way to find someone by address, no count of who is chosen and no way to choose or clear many people at once. A person who goes offline after being chosen vanishes from the list but is still part of the request. Make the sheet usable when many people are online: search by address without losing earlier choices, show how many are chosen and who they are, choose all or none in one step, and invite only people who are still available.

SocialInviteSheet computes `online` from the model's people: those who are online, are not me and are not already in `room`. It hands that list straight to the lazy list, which shows every entry. Nothing narrows it, so the only way to reach a particular person is to scroll, and nothing in the sheet says how many people have been picked so far.

There is a second problem in how the choice is kept. `chosen` is a set of strings held by `remember`, while `online` is recomputed whenever the model's people change. The two are never reconciled. When someone who was chosen goes offline, or joins this very room, the filter drops them from `online` and their row disappears, but their entry in `chosen` stays. The Invite button is enabled by `chosen.value.isNotEmpty()`, and `inviteRequest` receives the whole `chosen` state, so the request can carry someone who is no longer in the list.

Take three people online with the principals ana, ben and cem, and suppose ana and ben are chosen. Ben goes offline. Today the list shows ana and cem, and `inviteRequest` still gets a set with ana and ben in it. If only ben had been chosen, the button would stay enabled although the person it applies to is gone from the list. With the new lines the first case sends only ana. In the second case the button is disabled and the sheet says "Nobody chosen, 1 no longer available".

These two problems belong together, because a search makes the second one worse. Once a query can hide rows, a chosen person may be missing from the list either because the search does not match them or because they have left. The first kind must still be invited and the second must not, so the sheet has to tell them apart and show the difference.

I therefore derive three lists from `online`. `shown` holds the people the query matches, `ready` holds those whose principal is in `chosen`, and `hidden` is the part of `ready` that the query does not match. All three are plain filters computed in the same composition, so they cannot disagree with one another, and no person can be in both `shown` and `hidden`. That matters for the lazy list too, because both sections use the principal as the item key and keys have to be unique.

For people who have left, one option is an effect that removes them from `chosen` as soon as `online` changes. I prefer not to do that. A phone that loses its connection for a moment would lose its tick for good, and the person inviting would have to notice and choose again. Keeping `chosen` as it is and counting only `ready` means that someone who comes back is chosen again without any action. The set is cut down to `ready` only at the moment Invite is tapped, just before `inviteRequest` is launched, so that function keeps its parameters and simply receives a cleaner set.

This rests on `chosen` holding principals. The list key is the principal and the sheet compares the principal with my own email, so that is very probably what a row writes into the set. It still has to be checked in SocialInviteSheetItemContent, because if the rows stored something else, ticking a row would add nobody to `ready` and would never enable the button.

The search compares against the principal, since it is the identifier this sheet already works with. Because it is compared with an email, the field is labelled "Search by address" and asks for the email keyboard, so nobody expects it to match display names. The query is split at spaces and every part has to occur in the address, ignoring case. An empty part is contained in any string, so an empty query, or one with a trailing space, matches everyone and needs no special case. The query "AN" finds ana and leaves out ben and cem.

The search field goes above the LazyColumn and not inside it as an item. As an item it could scroll out of view while the user is typing. The field and the summary appear only while `online` is not empty. With nobody online, the existing nobody-online item is still the only thing in the list.

"Choose all" adds the principals in `shown` to the existing set and does not replace it, so choices made under an earlier query survive. While a query is present the button reads "Choose found", because it then covers only the matches. It is disabled when everyone in `shown` is already chosen. "Choose none" empties the set completely, including people the search hides and people who have left, since a clear that spares entries outside the current view would be surprising. Both buttons are disabled while a request is running.

People in `hidden` are listed below the matches under a short line of text, each with a Remove button. The summary already counts them, but a number alone does not say who is about to be invited. Suppose ana and ben are chosen and the query is "cem". The list then shows cem, followed by ana and ben as also chosen, and the summary reads "2 chosen, 2 outside the search". If the query matches nobody, the list says so and still shows the people chosen earlier.

The existing row classes take the list they index into, so the key, the content type and the row content all have to receive `shown` together with `count = shown.size`. If one of them kept `online`, index 0 under the query "cem" would mean ana in one place and cem in another. Since `shown` is also a list of Person, nothing about those calls changes apart from the argument.

The signature of SocialInviteSheet stays the same, so the places that open it need no change. The comment above the function has to grow, because the sheet now promises that the search leaves the choice alone and that only people who are still available are invited.

The tests worth having start with the two small functions. `matchesSearch` should accept an empty query, ignore case, and require every part of a query with a space in it. `choiceSummary` should give "Nobody chosen" for three zeros, and for 2, 1 and 1 it should give "2 chosen, 1 outside the search, 1 no longer available". A Compose test of the sheet should choose two people, take one offline and check that only the other reaches the request. It should also choose someone, type a query that hides them, and check that they are still invited.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.ui.unit.dp
 import androidx.core.content.FileProvider
@@ -86,18 +87,26 @@
 }
 
 /** Choose people who are online and invite them into [room]; when the model answers with a room
- *  to join (a new call), it is joined here. */
+ *  to join (a new call), it is joined here. A search by address narrows the list and leaves the
+ *  choice alone: whoever is chosen but not found by it is listed below the people it finds. Only
+ *  those who are still available when Invite is tapped are invited. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SocialInviteSheet(model: MeetModel, room: String, host: Map<String, Any?>, onDismiss: () -> Unit) {
     val people by model.people.collectAsState()
     val me = model.identity.collectAsState().value?.email
     val chosen = remember { mutableStateOf(emptySet<String>()) }
+    var query by remember { mutableStateOf("") }
     val error = remember { mutableStateOf("") }
     val busy = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     // Only people online, not me and not already in this room, can be invited.
     val online: List<Person> = people.filter { it.online && it.principal != me && (room.isEmpty() || it.room != room) }
+    // The search only narrows what is listed; it never changes who is chosen.
+    val shown = online.filter { matchesSearch(it.principal, query) }
+    // Whoever was chosen and has left since can no longer be invited, but counts again on return.
+    val ready = online.filter { it.principal in chosen.value }
+    val hidden = ready.filterNot { matchesSearch(it.principal, query) }
 
     ModalBottomSheet(onDismissRequest = onDismiss) {
         Row(
@@ -111,28 +120,112 @@
                 onClick = {
                     busy.value = true
                     error.value = ""
+                    // Those who left after they were chosen are dropped from the request.
+                    chosen.value = ready.map { it.principal }.toSet()
                     scope.launch { inviteRequest(model, room, host, onDismiss, chosen, error, busy) }
                 },
-                enabled = chosen.value.isNotEmpty() && !busy.value,
+                enabled = ready.isNotEmpty() && !busy.value,
                 content = singletons.inviteText,
             )
         }
         if (error.value.isNotEmpty()) {
             Text(error.value, Modifier.padding(horizontal = 16.dp), color = Color.Red)
+        }
+        if (online.isNotEmpty()) {
+            InviteChoiceBar(
+                query = query,
+                onQuery = { query = it },
+                summary = choiceSummary(ready.size, hidden.size, chosen.value.size - ready.size),
+                canChooseAll = !busy.value && shown.any { it.principal !in chosen.value },
+                canChooseNone = !busy.value && chosen.value.isNotEmpty(),
+                onChooseAll = { chosen.value = chosen.value + shown.map { it.principal } },
+                onChooseNone = { chosen.value = emptySet() },
+            )
         }
         LazyColumn(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
             if (online.isEmpty()) {
                 item(content = singletons.nobodyOnlineContent)
+            } else if (shown.isEmpty()) {
+                item { Footnote("Nobody online matches the search.") }
             }
             items(
-                count = online.size,
-                key = SocialInviteSheetItemKey({ (it as Person).principal }, online),
-                contentType = SocialInviteSheetItemContentType(SocialInviteSheetItemType, online),
+                count = shown.size,
+                key = SocialInviteSheetItemKey({ (it as Person).principal }, shown),
+                contentType = SocialInviteSheetItemContentType(SocialInviteSheetItemType, shown),
             ) { index ->
-                with(SocialInviteSheetItemContent(online, chosen)) { Content(index) }
-            }
-        }
-    }
+                with(SocialInviteSheetItemContent(shown, chosen)) { Content(index) }
+            }
+            if (hidden.isNotEmpty()) {
+                item { Footnote("Also chosen, outside the search:") }
+                // Nobody is in both lists, so the principals stay unique as keys.
+                items(count = hidden.size, key = { hidden[it].principal }) { index ->
+                    val principal = hidden[index].principal
+                    AlsoChosenRow(
+                        address = principal,
+                        enabled = !busy.value,
+                        onRemove = { chosen.value = chosen.value - principal },
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** The search field of the invite sheet, and under it how many people are chosen, with buttons to
+ *  choose everyone the search finds and to clear the whole choice. */
+@Composable
+private fun InviteChoiceBar(
+    query: String,
+    onQuery: (String) -> Unit,
+    summary: String,
+    canChooseAll: Boolean,
+    canChooseNone: Boolean,
+    onChooseAll: () -> Unit,
+    onChooseNone: () -> Unit,
+) {
+    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQuery,
+            label = { Text("Search by address") },
+            trailingIcon = {
+                if (query.isNotEmpty()) TextButton(onClick = { onQuery("") }) { Text("Reset") }
+            },
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth(),
+        )
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(summary, Modifier.weight(1f))
+            TextButton(onClick = onChooseAll, enabled = canChooseAll) {
+                Text(if (query.isBlank()) "Choose all" else "Choose found")
+            }
+            TextButton(onClick = onChooseNone, enabled = canChooseNone) { Text("Choose none") }
+        }
+    }
+}
+
+/** Someone who is chosen but not found by the search, with a button to take them out again. */
+@Composable
+private fun AlsoChosenRow(address: String, enabled: Boolean, onRemove: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(address, Modifier.weight(1f))
+        TextButton(onClick = onRemove, enabled = enabled) { Text("Remove") }
+    }
+}
+
+/** Whether every part of [query], split at spaces, occurs in [address]; an empty query matches
+ *  every address. */
+private fun matchesSearch(address: String, query: String): Boolean =
+    query.split(' ').all { address.contains(it, ignoreCase = true) }
+
+/** The choice in words: how many can be invited, how many of those the search hides, and how many
+ *  were chosen but have left since. */
+private fun choiceSummary(ready: Int, hidden: Int, gone: Int): String {
+    val parts = mutableListOf(if (ready == 0) "Nobody chosen" else "$ready chosen")
+    if (hidden > 0) parts += "$hidden outside the search"
+    if (gone > 0) parts += "$gone no longer available"
+    return parts.joinToString(", ")
 }
 
 /** Add another device of mine: name it, and share the invite file (or show its QR code) that the
